Sorting the song list by date created, date modified or difficulty mishandles songs that have no value for that field. With ascending off, undated songs fill the top of both date lists, and each undated title carries a meaningless 1970 date. With ascending on, songs with no difficulty come before the ones that have been graded.

Songs without a value should always come last in these three sorts, whichever direction is chosen, and undated songs should show their plain title. The order of songs that do have a value must not change, including newest first for dates when ascending is on.

The three sorts involved each order songs by one number: `createdTime`, `modifiedTime`, and, for difficulty, the `year` field. None of them gives zero any special meaning. A zero takes part in the comparison like any other number and lands wherever the arithmetic puts it, which is the low end.

I read zero as "no value" for all three fields. That is an inference, since nothing in these lines states it, but it is a safe one: a numeric field that was never filled in is probably zero, and a song genuinely created at the exact first millisecond of 1970 is not a case worth protecting. For difficulty, zero probably means the user has not graded the song. Whether any import path writes zero as a real grade still has to be checked.

The date comparators work out `compare` as -1 or 1 and return `compare*-1*ascending`. Take creation times 0, 100 and 200. With ascending on, the multiplier is 1, larger times win and the order is 200, 100, 0, so the undated song happens to be last. With ascending off, comparing 0 with 100 gives -1 times -1 times -1, which is -1, so the order becomes 0, 100, 200. Every undated song now sits above the oldest dated one, and in a library with many of them the user has to scroll past the whole block to reach anything useful.

Difficulty fails in the opposite direction, because it has no extra -1. Values 0, 3 and 1 with ascending on give 0, 1, 3, so ungraded songs lead the list. With ascending off they give 3, 1, 0, which is already what we want. The cause is the same in all three places: the direction is applied to the missing value as well as to the real ones, so one of the two directions always comes out wrong.

The date modes have a second symptom. Before sorting, each song's time goes into the shared `Date`, and the formatted result is put in front of the title. A zero time formats as the start of 1970, or as the last evening of 1969 in a time zone behind UTC. The row then claims a precise date and time for a song that has none. Moving such rows to the bottom while leaving that prefix on them would be half a fix, so the prefix loops need the same test for zero.

I want one rule for "missing goes last" and not three copies of it. A small private static method, `compareUnsetLast`, takes the two values and a direction. It returns 0 when both are zero, 1 when only the left one is and -1 when only the right one is, all before the direction is looked at. Only two set values reach `Long.compare`, with the arguments swapped for the descending case. It takes `long` parameters because the times are milliseconds, and the difficulty value widens to that without a cast.

The date sorts need care over direction. Today the ascending setting means newest first for dates, and the existing comment says so deliberately. It reads oddly, but the setting is probably saved, and turning it round would flip the list for everyone who uses a date sort. I therefore pass the negated setting from the two date sorts and the plain setting from difficulty. With ascending on, times 100 and 200 still come out as 200, 100, and with ascending off as 100, 200.

Under the new lines, the creation times 0, 100 and 200 give 200, 100, 0 with ascending on and 100, 200, 0 with it off. The difficulties 0, 3 and 1 give 1, 3, 0 with ascending on and 3, 1, 0 with it off. Only the direction that was wrong changes in each pair. The undated song keeps its title exactly as it was built, while a song with a real time still gets the bracketed prefix in the same format.

One simpler option is to swap a zero for a very large or very small number before comparing. That needs a different substitute for each direction and for the inverted date sorts, which is easy to get backwards, and it says less about the intent than an explicit test. Another is to leave undated songs out of the date lists altogether, but a sort should not hide songs. I also leave the sorts on other fields alone. They probably treat missing values in their own way already, and rewriting them here would widen the change for no visible gain.

Ties stay ties. Two songs with equal set values still compare as 0, and so do two songs that both lack a value, so neither group gains a new internal order. A negative time, meaning a date before 1970, still counts as a real value: it sorts as older than any positive one and ahead of the undated songs. The comparison also stays consistent across any three songs, because missing values form a single group at the end and the rest follow plain numeric order.

Two comments have to follow the behaviour. The one above the created-date formatter says every title gets the prefix, which stops being true, and the one in the difficulty sort describes smaller values coming first, equal values and rows with no song, but not songs whose value is 0. The notes about the extra -1 also go, since the multiplication they explain no longer exists, but I keep the statement that ascending means newest first, because the negated argument would puzzle the next reader without it. Nothing changes for callers: the method signatures stay, and choosing a sort option still ends in `refreshList(false)` as before.

A test should pin down both directions for each of the three sorts, using a list that mixes zero with at least two different set values, and should check that zero is last every time. It should also assert that dates still run newest first with ascending on, because that is the part a later tidy-up would most easily break. For the titles, one song with a zero time and one with a real time are enough: the first keeps its plain title and the second starts with the bracketed date. A pair of songs that both hold zero should compare as equal.

@@ -95,8 +95,8 @@
 
         // Prepend date to list
         Date date = new Date();
-        // One formatter and one reused Date serve every entry, and each title gets a "[yyyy-MM-dd
-        // HH:mm:ss]  -  " prefix showing the date the list is sorted by.
+        // One formatter and one reused Date serve every entry, and the title of each dated song
+        // gets a "[yyyy-MM-dd HH:mm:ss]  -  " prefix showing the date the list is sorted by.
         SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]  -  ", AppSettings.appLocale);
         for (SongEntry entry : resultsList) {
             Sortable tmp = entry.getSong();
@@ -105,6 +105,11 @@
             }
 
             Song tmpSong = (Song)tmp;
+            // A time of 0 means no date is known, so the title stays plain.
+            if (tmpSong.createdTime == 0) {
+                continue;
+            }
+
             date.setTime(tmpSong.createdTime);
             entry.title = dateFormat.format(date).concat(entry.title);
         }
@@ -121,19 +126,14 @@
                 return -1;
             }
 
-            int ascending = (LibrarySettings.sortSongsAscending) ? 1 : -1;
             Song lhs_item = (Song) lhs_song;
             Song rhs_item = (Song) rhs_song;
-            if(lhs_item.createdTime == rhs_item.createdTime) {
-                return 0;
-            }
-
-            int compare = (lhs_item.createdTime < rhs_item.createdTime) ? -1 : ((lhs_item.createdTime > rhs_item.createdTime) ? 1 : 0);
-
-            // The extra -1 makes the ascending setting list newest first. With createdTime 100 and
-            // 200 and ascending on, compare is -1 and the result is 1, so 200 comes before 100;
-            // ascending off gives oldest first.
-            return compare*-1*ascending;
+
+            // The direction is negated because the ascending setting lists dates newest first. With
+            // createdTime 0, 100 and 200, ascending on gives 200, 100, 0 and ascending off gives
+            // 100, 200, 0.
+            return compareUnsetLast(lhs_item.createdTime, rhs_item.createdTime,
+                    !LibrarySettings.sortSongsAscending);
         });
 
         // Create a list adapter and send it to the list
@@ -164,6 +164,11 @@
             }
 
             Song tmpSong = (Song)tmp;
+            // A time of 0 means no date is known, so the title stays plain.
+            if (tmpSong.modifiedTime == 0) {
+                continue;
+            }
+
             date.setTime(tmpSong.modifiedTime);
             entry.title = dateFormat.format(date).concat(entry.title);
         }
@@ -180,18 +185,13 @@
                 return -1;
             }
 
-            int ascending = (LibrarySettings.sortSongsAscending) ? 1 : -1;
             Song lhs_item = (Song) lhs_song;
             Song rhs_item = (Song) rhs_song;
-            if(lhs_item.modifiedTime == rhs_item.modifiedTime) {
-                return 0;
-            }
-
-            int compare = (lhs_item.modifiedTime < rhs_item.modifiedTime) ? -1 : ((lhs_item.modifiedTime > rhs_item.modifiedTime) ? 1 : 0);
 
             // As in the created-date sort, ascending on puts the most recently modified songs
-            // first.
-            return compare*-1*ascending;
+            // first, and songs without a date go last either way.
+            return compareUnsetLast(lhs_item.modifiedTime, rhs_item.modifiedTime,
+                    !LibrarySettings.sortSongsAscending);
         });
 
         // Create a list adapter and send it to the list
@@ -203,9 +203,27 @@
         return resultsList.size();
     }
 
+    /**
+     * Compares two numeric field values where 0 means the song has no value. A missing value goes
+     * after every set value in both directions. Set values run low to high when ascending is true
+     * and high to low otherwise.
+     */
+    private static int compareUnsetLast(long lhs, long rhs, boolean ascending) {
+        if (lhs == 0 && rhs == 0) {
+            return 0;
+        } else if (lhs == 0) {
+            return 1;
+        } else if (rhs == 0) {
+            return -1;
+        }
+
+        return ascending ? Long.compare(lhs, rhs) : Long.compare(rhs, lhs);
+    }
+
     protected int sortByDifficulty() {
-        // Orders by the song's year field. Ascending on puts smaller values first, equal values
-        // compare as 0, and rows with no song go last.
+        // Orders by the song's year field. Ascending on puts smaller values first and equal values
+        // compare as 0. Songs whose value is 0 follow all others in both directions, and rows with
+        // no song go last.
         return sortWith((lhs, rhs) -> {
             Sortable lhs_song = lhs.getSong();
             Sortable rhs_song = rhs.getSong();
@@ -217,11 +235,10 @@
                 return -1;
             }
 
-            int ascending = (LibrarySettings.sortSongsAscending) ? 1 : -1;
             Song lhs_item = (Song) lhs_song;
             Song rhs_item = (Song) rhs_song;
 
-            return ((lhs_item.year < rhs_item.year) ? -1 : ((lhs_item.year == rhs_item.year) ? 0 : 1))*ascending;
+            return compareUnsetLast(lhs_item.year, rhs_item.year, LibrarySettings.sortSongsAscending);
         }, false);
     }
 
